Deleting a virtual service fails with a bare NullPointerException or ClassCastException when its registry data is incomplete or unexpected. This happens with an association that has no name or no resolvable type, a name held in a plain InternationalString, or a scheme without a key. Malformed entries that cannot be one of the collected kinds should simply be passed over. A required target of the wrong kind should fail with the adapter's existing localized message. Metrics classifications without a value should not become deletion keys, since they name no tModel.

The adapter gathers keys to delete alongside a service. It first refuses services classified under the deployments scheme. It then walks every association once, passing each first to deleteVSAsscoiations for four typed targets and then through deleteVSPolicies and getHasMemberAssociation for has-member policies. Finally it adds metric tModel keys taken from classification values. Every one of these steps dereferences registry data without checking whether it is there or of the expected kind.

The clearest case is in getHasMemberAssociation. Its first statement is `association.getName().getValue()`, and the next line overwrites the result straight away. That dead line still runs, so an association without a name throws a NullPointerException before anything else happens. If the name exists, getStringValue casts it to SyneNiaInternationalString. Any other InternationalString implementation throws a ClassCastException, and the javadoc says so openly. When getLocalStringValue(null) comes back null, `associationValue.equals(policyType)` throws as well.

The association type is dereferenced as `association.getAssociationType().getKey().getId()`. This happens once in getHasMemberAssociation and four times in deleteVSAsscoiations. An association whose type concept or whose type key is missing cannot be any of the five kinds the adapter cares about. Today it aborts the entire delete with a NullPointerException instead of being ignored. The classification loop in getDeleteKeys has the same shape with `classificationScheme.getKey().getId()`. So does deleteMetricsTModelKey with `metricsRefScheme.getKey().getId()`.

For the last two association types, deleteVSAsscoiations casts the target to SyneNiaExtrinsicObject before checking for null. A target of some other registry type therefore produces a ClassCastException with no useful message. A missing target, by contrast, gets the localized INMJUW0002 text. The two situations mean the same thing to the user: the expected object is not there. They should read the same.

In deleteMetricsTModelKey, each classification under the metrics reference scheme is turned into a key with `createKey(classification.getValue())`, whatever the value is. A null or blank value names no tModel. It probably yields a key with no usable id, and WebServiceAdministrator is then asked to delete it.

I want one small null-safe helper, getAssociationTypeId, that returns the id of the association type's key. It returns null when the type or its key is absent. All five type comparisons go through it. In getHasMemberAssociation I write the comparison as a constant on the left, `"uddi:b221c749-…".equals(getAssociationTypeId(association))`, so a null id just fails to match. In deleteVSAsscoiations I compute the id once at the top and return early when it is null. That also removes four identical dereference chains from the method.

One alternative is to catch NullPointerException around the whole association loop in getDeleteKeys. That would also stop collecting keys from the remaining associations once one of them threw. Another alternative is to throw a localized error for every malformed association. Nothing in the adapter suggests an untyped or unnamed association is a reason to refuse the delete, though. The code only collects specific kinds and ignores everything else, so passing over entries that cannot be one of those kinds matches its existing intent.

For names, I drop the dead `getName().getValue()` line entirely. getStringValue already returns null for a null name. I teach it to use getLocalStringValue(null) only when the instance really is a SyneNiaInternationalString, and to fall back to the standard getValue() otherwise. The comparison becomes `policyType.equals(associationValue)`. policyType is always one of the four constants passed from getDeleteKeys, so it is never null, and a null name simply does not match. The javadoc on getStringValue currently says the cast throws, and it has to be rewritten, because that stops being true.

For the two SyneNiaExtrinsicObject types, I merge the blocks into one condition. They share a message and the same body, and an id cannot equal both strings, so the order and outcome for valid data are unchanged. The target is fetched as a plain RegistryObject and checked with `instanceof SyneNiaExtrinsicObject`. That test is false for null too, so a missing target and a target of the wrong kind both raise RuntimeException with the INMJUW0002 message. The comment above those blocks says the cast throws, and I reword it to describe the new check. The key added is still the target's key, so a valid target gives the same result as before.

On the scheme checks, the deployments test in getDeleteKeys now requires `classificationScheme.getKey() != null` and compares with the literal on the left. A scheme without a key cannot be the deployments scheme, so passing over it does not weaken the refusal. A real deployments classification still throws the same message. deleteMetricsTModelKey gets the same guard on metricsRefScheme.getKey(). It also skips values that are null or empty after trim(), and the comment above it gains a sentence saying so.

Here is one example under the present lines. A service has an association of the has-member type with no name. deleteVSAsscoiations matches none of its four types and adds nothing. deleteVSPolicies then calls getHasMemberAssociation, which throws a NullPointerException on `association.getName().getValue()`, and the service cannot be deleted at all. Under the new lines, associationValue is null, `policyType.equals(null)` is false for all four policy names, and no key is added. Deletion proceeds with the keys collected from the other associations and from metrics.

A second example is an association of type `uddi:08222e1d-fcd2-11dc-94c6-a1938ab47370` whose target is a registry object that is not a SyneNiaExtrinsicObject. Today this gives a ClassCastException with the class names as its message. Afterwards it gives a RuntimeException carrying the INMJUW0002 text in errorMessageLocale_, the same text a missing target already produces. A metrics classification whose value is null or "   " currently becomes a created key. Afterwards it contributes nothing.

Callers see no signature change. The factory still constructs the adapter with an accessor and a locale. getDeleteKeys and delete keep their declarations and, for well-formed data, return and pass exactly the same keys in the same order. The observable differences are limited to the malformed cases named in the task: skipped entries instead of NullPointerException, the localized message instead of ClassCastException, and no key for valueless metric classifications.

A test should pin down several things. An unnamed has-member association and an association with a null type both leave getDeleteKeys returning only the other keys. A name implemented by a plain InternationalString whose value is "Entry Protocol" still contributes its target key. A wrong-kind target for either of the last two types throws with the INMJUW0002 message. A blank metrics value adds nothing. The existing deployments refusal and the INMJUW0003 and INMJUW0004 aborts still fire unchanged.

@@ -71,10 +71,11 @@
 		for (Iterator iterator = classifications.iterator(); iterator.hasNext();) {
 			Classification classification = (Classification) iterator.next();
 			ClassificationScheme classificationScheme = classification.getClassificationScheme();
-			if (classificationScheme != null) {
+			if (classificationScheme != null && classificationScheme.getKey() != null) {
 				// A service classified under the deployments scheme is refused before any key is
-				// collected. The exception passes out of delete.
-				if (classificationScheme.getKey().getId().equals("uddi:synenia.com:soalink:deployments")) {
+				// collected. The exception passes out of delete. A scheme without a key cannot be
+				// the deployments scheme and is passed over.
+				if ("uddi:synenia.com:soalink:deployments".equals(classificationScheme.getKey().getId())) {
 					String serviceName = service.getKey().getId();
 					String msg = "Virtual Service " + serviceName + " can not be deleted because it has been deployed to the target";
 					throw new RuntimeException(msg);
@@ -98,15 +99,18 @@
 		String METRICSREF_TMODELKEY = "uddi:synenia.com:management:metrics:reference";
 		// Returns without adding anything when the metrics reference scheme is not in the
 		// registry. Each matching classification value holds a tModel key, which is turned into a
-		// Key.
+		// Key. A matching classification whose value is missing or blank names no tModel and is
+		// skipped.
 		ClassificationScheme metricsRefScheme = (ClassificationScheme) accessor_.getQMgr().getRegistryObject(METRICSREF_TMODELKEY);
-		if (metricsRefScheme != null) {
-			if (metricsRefScheme.getKey().getId().equals(METRICSREF_TMODELKEY)) {
+		if (metricsRefScheme != null && metricsRefScheme.getKey() != null) {
+			if (METRICSREF_TMODELKEY.equals(metricsRefScheme.getKey().getId())) {
 				for (Iterator iterator = classifications.iterator(); iterator.hasNext();) {
 					classification = (Classification) iterator.next();
 					if (metricsRefScheme.equals(classification.getClassificationScheme())) {
 						String metricTModelKey = classification.getValue();
-						toBeDelete.add(accessor_.getLCMgr().createKey(metricTModelKey));
+						if (metricTModelKey != null && metricTModelKey.trim().length() > 0) {
+							toBeDelete.add(accessor_.getLCMgr().createKey(metricTModelKey));
+						}
 					}
 				}
 			}
@@ -118,13 +122,12 @@
 
 		Key policyKey = null;
 
-		String associationValue = association.getName().getValue(); 
-		associationValue = getStringValue(association.getName());
+		String associationValue = getStringValue(association.getName());
 		// Returns null unless the association is of this has-member type, its local name equals
-		// policyType, and its target resolves.
-		if ("uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff".equals(association.getAssociationType().getKey().getId())) {
+		// policyType, and its target resolves. A missing name or type never matches.
+		if ("uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff".equals(getAssociationTypeId(association))) {
 			//managing has member association
-			if (associationValue.equals(policyType)) {
+			if (policyType.equals(associationValue)) {
 				RegistryObject targetObject = association.getTargetObject();
 				if (targetObject != null) {
 					policyKey = targetObject.getKey();
@@ -136,14 +139,18 @@
 	}
 
 	/**
-	 * The name must be a SyneNiaInternationalString, or this cast throws.
+	 * Returns the local value of a SyneNiaInternationalString. Any other InternationalString
+	 * falls back to its default value instead of failing a cast.
 	 */
 	private String getStringValue(InternationalString iStr) throws JAXRException, Exception {
 		if (iStr == null) {
 			return null;
 		}
-		return ((SyneNiaInternationalString) iStr)
-				.getLocalStringValue(null);
+		if (iStr instanceof SyneNiaInternationalString) {
+			return ((SyneNiaInternationalString) iStr)
+					.getLocalStringValue(null);
+		}
+		return iStr.getValue();
 	}
 
 	/**
@@ -187,10 +194,16 @@
 
 	/**
 	 * For each of the four association types below, the target key is collected. A missing target
-	 * aborts the whole service delete with a localized message.
+	 * aborts the whole service delete with a localized message. An association without a
+	 * resolvable type matches none of the four and is passed over.
 	 */
 	private void deleteVSAsscoiations(Collection toBeDelete, Association association) throws JAXRException {
-		if (association.getAssociationType().getKey().getId().equals("uddi:081fbd1d-fcd2-11dc-94c6-8922dde1f463")) {
+		String associationTypeId = getAssociationTypeId(association);
+		if (associationTypeId == null) {
+			return;
+		}
+
+		if (associationTypeId.equals("uddi:081fbd1d-fcd2-11dc-94c6-8922dde1f463")) {
 			RegistryObject targetObject = association.getTargetObject();
 			if (targetObject == null) {
 				String message = new I18NString("INMJUW0004").getMessage(errorMessageLocale_);
@@ -200,7 +213,7 @@
 		}
 
 
-		if (association.getAssociationType().getKey().getId().equals("uddi:73398310-7fc7-11db-81b0-c332959f2796")) {
+		if (associationTypeId.equals("uddi:73398310-7fc7-11db-81b0-c332959f2796")) {
 			RegistryObject targetObject = association.getTargetObject();
 			if (targetObject == null) {
 				String message = new I18NString("INMJUW0003").getMessage(errorMessageLocale_);
@@ -210,25 +223,27 @@
 		}
 
 
-		if (association.getAssociationType().getKey().getId().equals("uddi:08222e1d-fcd2-11dc-94c6-a1938ab47370")) {
+		if (associationTypeId.equals("uddi:08222e1d-fcd2-11dc-94c6-a1938ab47370")
+				|| associationTypeId.equals("uddi:80c0070f-095a-179f-134e-852c12ec8b8f")) {
 			// The last two types share message INMJUW0002 and require the target to be a
-			// SyneNiaExtrinsicObject, or the cast throws.
-			SyneNiaExtrinsicObject targetObject = (SyneNiaExtrinsicObject) association.getTargetObject();
-			if (targetObject == null) {
+			// SyneNiaExtrinsicObject. A missing target or a target of another kind aborts the
+			// delete with that message.
+			RegistryObject targetObject = association.getTargetObject();
+			if (!(targetObject instanceof SyneNiaExtrinsicObject)) {
 				String message = new I18NString("INMJUW0002").getMessage(errorMessageLocale_);
 				throw new RuntimeException(message);
 			}
 			toBeDelete.add(targetObject.getKey());
 		}
-
-
-		if (association.getAssociationType().getKey().getId().equals("uddi:80c0070f-095a-179f-134e-852c12ec8b8f")) {
-			SyneNiaExtrinsicObject targetObject = (SyneNiaExtrinsicObject) association.getTargetObject();
-			if (targetObject == null) {
-				String message = new I18NString("INMJUW0002").getMessage(errorMessageLocale_);
-				throw new RuntimeException(message);
-			}
-			toBeDelete.add(targetObject.getKey());
-		}
+	}
+
+	/**
+	 * Returns the id of the association type's key, or null when the type or its key is missing.
+	 */
+	private String getAssociationTypeId(Association association) throws JAXRException {
+		if (association.getAssociationType() == null || association.getAssociationType().getKey() == null) {
+			return null;
+		}
+		return association.getAssociationType().getKey().getId();
 	}
 }
